During onboarding, the only way to return to an earlier page is the on-screen Back button. The system back gesture or key ignores the pages. On the storage or ready page it leaves the setup screen, and since setup is where the app starts, that probably closes the app halfway through setup.

System back should behave like the Back button: from the second page on, it returns to the previous page. On the first page it should keep doing what it does today. This matters most on gesture-navigation phones, where back is the reflex.

The onboarding route keeps its current page in a remembered `MutableState`, read into `current` on every composition. There are `PAGES` pages: welcome, storage and ready. The page only changes when the user taps the buttons at the bottom. Back is shown only when `current > 0`, Next moves forward, and Get started on the last page finishes setup. The back action is an `OnboardingAction` of kind 0. From how that class uses `AppScreens.PAGES`, I know it sets the page to `Math.max(0, current - 1)`.

Nothing in `Onboarding` listens to the system back dispatcher. A back gesture or key press on page two or three therefore goes to whatever sits above: the navigation host, and then the activity. Setup is the start route, and Get started later pops it with `popUpTo(AppScreens.SETUP, ...)`. While onboarding is running, setup is probably the only entry on the back stack, so back most likely finishes the activity. The page counter is lost because it lives only in composition. The user starts over at the welcome page, or at least gets a surprising exit right after picking a packages folder on the storage page.

What I want is small. While `current > 0`, system back does exactly what the Back button does. On the first page it does nothing new, so back there still leaves the app as it does today. Quitting from the welcome page is the expected behaviour, and keeping it avoids trapping the user.

The natural tool is the activity-compose `BackHandler`. This file already depends on `androidx.activity.compose` for `rememberLauncherForActivityResult`, so it is not a new library, only a new import of `BackHandlerKt` next to the existing ones. Other compiled composables are called the same way here: `composer.real()` is passed as the composer with `0` for the changed and default masks, and then `composer.sync()` follows, just as after `ViewModelKt.viewModel` and `rememberNavController`. I will follow that pattern exactly.

For the callback, I considered reusing `pageActions[0]`, the same object the Back button gets. That would guarantee one implementation of "go back a page". But `BackHandler` needs a `kotlin.jvm.functions.Function0`. The buttons take their click actions in whatever form `Controls.textButton` accepts, and `OnboardingAction` probably implements the Kotlin function interface, but I do not want the gesture to depend on that. Also, the actions array is remembered later in the function, keyed on `store` and `nav`, and I want the handler set up before the layout starts.

So I will remember a separate small Kotlin lambda, created once on the first composition. When invoked, it reads `page.getValue()` and writes back `Math.max(0, value - 1)`. That is the same clamped arithmetic as kind 0, so the two routes cannot disagree about where they land. It reads the page at the moment of the call rather than capturing `current`. That matters because the lambda is remembered and would otherwise hold the page number from the composition that created it.

The handler is always called, and the guard is passed as the `enabled` argument (`current > 0`) instead of wrapping the call in an `if`. Calling a composable conditionally would need its own replaceable groups to keep the slot table consistent, as the `if (current == 1)` block does with `startGroup`/`endGroup`. An unconditional call with a changing flag is simpler and is how `BackHandler` is meant to be used: its callback stays registered, and it updates the enabled state itself. On the welcome page the callback is registered but disabled, so the dispatcher passes the event on as it does today.

The new remembered slot goes right after the page state and before the remembered actions array. That changes the slot order inside this restart group, but the same way on every composition, so nothing goes out of step. The call sits before `startLayout`, outside any layout node, like the other remembered values at the top of the function.

Here are two examples. On the storage page `current` is 1. Today a back gesture skips the pages entirely and, probably, closes the app. With the handler enabled, the lambda reads 1, sets the page to `Math.max(0, 0)`, which is 0, and the welcome page recomposes with Back hidden and a disabled handler. On the ready page `current` is 2. Today back also leaves. Afterwards the first back shows the storage page, a second back shows welcome, and a third back leaves as before.

A fast double press at page 1 needs care: the second event could arrive before recomposition disables the handler. Because the lambda clamps at zero, the second press would just write 0 again and not go negative. After that recomposition the handler is disabled and further presses go to the activity. The Next and Get started paths are untouched. Get started still stores the finished flag and navigates home, popping setup. Once setup leaves composition, its `BackHandler` unregisters with it, so home's back behaviour is unchanged.

The storage page shows results from the system pickers and the package installer. Those run in their own activities and handle back themselves, so the handler does not interfere while they are open. When they return, the page is still 1 and the handler is still active.

Two comments have to change to stay true. The method's doc describes only Back, Next and Get started, so it should also say that system back steps to the previous page from the second page on. The comment above the bottom row says Back appears "from the second page on", which stays correct, but it helps to note that the button and system back take the same step. No signature changes: `Onboarding` keeps its five parameters, so `RouteContent` and the restart lambda in `ScreenBody` still call it as before. No stored flag or route changes either.

An instrumented Compose test should pin this down. Start onboarding, tap Next once, press system back, and check that the welcome title is shown and the activity is still running. Tap Next twice, press back twice, and expect welcome again. On the welcome page, one back press should finish the activity as today. A rapid double back from the storage page should land on welcome and not crash or leave the app. I would also check once that the on-screen Back button still works after the change, since both now mutate the same state.

@@ -5,6 +5,7 @@
 import androidapplications.store.mk9.R;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.foundation.layout.Arrangement;
@@ -81,7 +82,8 @@
 
     /**
      * The setup route: the onboarding pages with Back, Next and, on the last page, Get started,
-     * which stores the finished flag and navigates home, popping setup.
+     * which stores the finished flag and navigates home, popping setup. From the second page on
+     * the system back steps to the previous page as Back does; on the first page it leaves as before.
      */
     public static void Onboarding(AppStorage store, NavControllerBase nav, AppViewModel host, Object composer2, int changed) {
         ComposerImpl composer = (ComposerImpl) composer2;
@@ -96,6 +98,18 @@
             }
             MutableState page = (MutableState) pageState;
             int current = (Integer) page.getValue();
+            // The system back steps to the previous page (read when pressed, so the remembered lambda never holds an old page).
+            Object backState = composer.rememberedValue();
+            if (backState == ComposerAdapter.EMPTY) {
+                backState = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                    page.setValue(Math.max(0, (Integer) page.getValue() - 1));
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(backState);
+            }
+            // Enabled from the second page on; on the first page back goes on to the navigation host as before.
+            BackHandlerKt.BackHandler(current > 0, (kotlin.jvm.functions.Function0<kotlin.Unit>) backState, composer.real(), 0, 0);
+            composer.sync();
             Object actions = composer.rememberedValue();
             if (composer.changed(store) | composer.changed(nav) | actions == ComposerAdapter.EMPTY) {
                 actions = new OnboardingAction[] {new OnboardingAction(0, page, store, nav), new OnboardingAction(1, page, store, nav),
@@ -173,7 +187,7 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            // Back (from the second page on), then Next, or Get started on the last page.
+            // Back (from the second page on, the same step as the system back), then Next, or Get started on the last page.
             startLayout(composer, RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically),
                     SizeModifiers.fillWidth(Modifier.Companion, 1.0F));
             if (current > 0) {
